In the Hungarian connection messages, four sentences are each typed out twice under different error keys, so a translator who corrects one can easily leave its twin stale. The message table is also hard to check against the key list: entries 16627 to 16630 sit between 16607 and 16608, and several entries are laid out unlike the rest. Each shared sentence should exist in only one place, and the table should follow key order in one consistent layout. Every key must keep exactly the text it returns today, including argument slots.

The message table pairs each EXC_ key with a Hungarian sentence, and four of those sentences appear under two keys. 16600 and 16612 both say that the user supplied by the application could not be authenticated. 16605 and 16627 both carry the short "Nem hozható létre adatbázis-kapcsolat." 16616 and 16617 share the long sentence about an unsupported database version, and 16619 and 16621 share "Az OLAP-példány nem érhető el."

Nothing ties the members of a pair together except that someone once typed the same words. If a translator improves the wording at 16600, the entry at 16612 keeps the old wording and nothing complains. The two texts then differ by accident, and a later reader cannot tell whether the difference is meant. The existing comments show that the sharing is known, but a comment does not keep two literals in step.

The version pair shows how awkward this already is. 16616 ends its first literal at the comma and starts the second with a space, while 16617 puts the space after the comma and starts the second with "mert". Joined, both give the same string, yet the comment beside the constants needs three lines to assure the reader of that. When a comment has to prove that two literals are equal, the literal probably ought to exist once.

The second problem is finding an entry. The table starts in key order, but after 16607 it jumps to 16627, 16628, 16629 and 16630 before returning to 16608. Someone checking the table against the constants meets that block too early and then misses it where it belongs, between 16626 and 16631. The comment at 16627 explains that the order has no effect on lookups, which is right, but it does nothing for the person reading the source.

The layout adds to the confusion. The entries for 16629 and 16630 are indented deeper than their neighbours, as are their constant declarations and comment. The last two entries, 16632 and 16633, put the key on the same line as the opening brace and the text at the brace's own depth. None of this affects behaviour, but it makes a flat table look as if it has nested parts.

I want each shared sentence held in a private string constant that both entries refer to. I name them by what they say, not by key number: MSG_USER_NOT_AUTHENTICATED, MSG_NO_CONNECTION, MSG_UNSUPPORTED_DB_VERSION and MSG_INSTANCE_UNAVAILABLE. Each gets a short comment naming its two keys, so anyone about to change the wording sees at once which errors are affected. They are private because other code should ask the bundle for a key, not reach for a Hungarian sentence directly.

One alternative is to make the twin keys return different sentences, since the user cannot tell 16600 from 16612 by the wording. That is a translation decision, and it probably concerns the other locales as well, so it does not belong in a restructuring that promises unchanged texts. Having one constant per sentence does not stand in the way: if a key later deserves its own wording, its entry simply takes a literal again.

Another alternative is to go further and extract common openings. 16618 begins with the same clause as 16616 and 16617, up to "OLAP-bővítménnyel,". I leave that alone. Building sentences from fragments makes translation harder, because a translator needs the whole sentence in view, and a change to the opening may force a change to the ending. Only complete messages are shared. 16618 also ends with a space after its full stop; that looks unintended, but it is part of the text returned today, so it stays.

For a concrete case, take key 16627. At present its entry holds its own literal and yields "Nem hozható létre adatbázis-kapcsolat." Afterwards the entry refers to MSG_NO_CONNECTION, which holds those same characters, and 16605 refers to the same constant. A lookup of either key gives the same sentence as before. The difference appears only when the wording is next revised: one change then reaches both keys.

For the case with an argument, take 16617 and a version such as 8.1.7. The text contains "({0})", so formatting it with that value gives "(8.1.7)" in the middle of the sentence, and the same holds for 16616. The shared constant keeps the slot in the same position and breaks its literal after the comma, with the space at the start of the second piece, as 16616 does now. The joined string has exactly one space before "mert", so both keys format just as they do today.

Moving the four entries is safe because the bundle is read by key. Each array element carries its own key, so its position says nothing about its meaning. I move 16627 to 16630 as whole pairs, directly ahead of 16631, and each keeps its text. The release numbers 9.2 and 9.0.1 in 16629 and 16630 remain literal parts of their sentences. It would be easy to swap those two by mistake, since they differ only in which release is the database and which is the client, so I check them against their keys: 16629 describes a 9.2 database with 9.0.1 client jars, and 16630 the reverse.

Initialisation order deserves a thought, since the table is a static array that would now refer to other static fields. The shared texts are final strings built only from literals, so they are compile-time constants and cannot be null when the array is created. I still declare them above the table, because that is where a reader looks for them. The array keeps its name, type and access, and the key constants keep their names, values and access, so code that refers to them compiles as before.

Two comments need to change with the structure. The one on 16616 and 16617 describes differing literal breaks that will no longer exist, so it should point to the shared text and say what {0} stands for. The one on 16627 says those entries sit before 16608, which will be untrue; all it needs to keep is the link to 16605. The comment above the table can then state the two conventions, key order and one constant per shared sentence, so that the next person to extend it follows them.

A test should pin the texts, not the structure. The most useful one compares the full set of key and text pairs with the set returned today, character for character, including the trailing space in 16618 and the slots in 16616 and 16617. A smaller check can assert that the keys from getContents rise from one element to the next, which also catches a key entered twice. I would not assert that the paired keys must always be equal, because giving one of them its own wording later would be a legitimate translation choice.

@@ -49,9 +49,8 @@
 	public static final String EXC_JDBC_STATEMENT_NULL = "16615";
 
 	/**
-	 * 16616 and 16617 place the break between their two literals differently, one space after the
-	 * comma and one before "mert". After concatenation both yield the same string with a {0}
-	 * version slot.
+	 * 16616 and 16617 share the text MSG_UNSUPPORTED_DB_VERSION, whose {0} argument is the version
+	 * of the database.
 	 */
 	public static final String EXC_INCOMPAT_ORA_8X_DB = "16616";
 	public static final String EXC_INCOMPAT_ORA_92_DB = "16617";
@@ -76,19 +75,17 @@
 
 	public static final String EXC_MISSING_OLAP_JAR = "16626";
 	/**
-	 * 16627 shares the short text of 16605. These entries sit before 16608 in sMessages, and that
-	 * order has no effect because ListResourceBundle stores the pairs in a map keyed by the first
-	 * element.
+	 * 16627 shares the short text of 16605, MSG_NO_CONNECTION.
 	 */
 	public static final String EXC_PROVIDER_INIT_FAILURE = "16627";
 	public static final String EXC_SPL_INIT_FAILURE = "16628";
 
-		/**
-		 * The release numbers in these two messages are literal text, not {0} arguments, so
-		 * formatting them with arguments changes nothing.
-		 */
-		public static final String EXC_INCOMPATIBLE_901_JAR="16629";
-		public static final String EXC_INCOMPATIBLE_92_JAR="16630";
+	/**
+	 * The release numbers in these two messages are literal text, not {0} arguments, so
+	 * formatting them with arguments changes nothing.
+	 */
+	public static final String EXC_INCOMPATIBLE_901_JAR = "16629";
+	public static final String EXC_INCOMPATIBLE_92_JAR = "16630";
 	public static final String EXC_PATCH_MISSING = "16631";
 
 	/**
@@ -102,13 +99,40 @@
 	
 	
 	/**
-	 * Resource for Hungarian
+	 * The user supplied by the application could not be authenticated. Text of 16600 and 16612.
+	 */
+	private static final String MSG_USER_NOT_AUTHENTICATED =
+			"Nem hozhat\u00f3 l\u00e9tre adatb\u00e1zis-kapcsolat, mert az alkalmaz\u00e1s \u00e1ltal"
+					+ " megadott felhaszn\u00e1l\u00f3t nem siker\u00fclt hiteles\u00edteni.";
+
+	/**
+	 * No database connection could be made, without a stated cause. Text of 16605 and 16627.
+	 */
+	private static final String MSG_NO_CONNECTION =
+			"Nem hozhat\u00f3 l\u00e9tre adatb\u00e1zis-kapcsolat.";
+
+	/**
+	 * The database version given as {0} does not support the requested OLAP option. Text of 16616
+	 * and 16617.
+	 */
+	private static final String MSG_UNSUPPORTED_DB_VERSION =
+			"Nem hozhat\u00f3 l\u00e9tre kapcsolat az adatb\u00e1zisban tal\u00e1lhat\u00f3 OLAP-b\u0151v\u00edtm\u00e9nnyel,"
+					+ " mert ez az adatb\u00e1zis-verzi\u00f3 ({0}) nem t\u00e1mogatja a k\u00e9rt OLAP-b\u0151v\u00edtm\u00e9nyt.";
+
+	/**
+	 * The OLAP instance is not available. Text of 16619 and 16621.
+	 */
+	private static final String MSG_INSTANCE_UNAVAILABLE =
+			"Az OLAP-p\u00e9ld\u00e1ny nem \u00e9rhet\u0151 el.";
+
+	/**
+	 * Resource for Hungarian. The entries follow the order of their keys, and a text that two keys
+	 * share is written once, in one of the MSG constants above.
 	 */
 	static final Object[][] sMessages = new Object[][] {
 			{
 					EXC_AUTHENTICATION,
-					"Nem hozhat\u00f3 l\u00e9tre adatb\u00e1zis-kapcsolat, mert az alkalmaz\u00e1s \u00e1ltal"
-							+ " megadott felhaszn\u00e1l\u00f3t nem siker\u00fclt hiteles\u00edteni." },
+					MSG_USER_NOT_AUTHENTICATED },
 			{
 					EXC_CONNECTION_FAILURE,
 					"Nem hozhat\u00f3 l\u00e9tre adatb\u00e1zis-kapcsolat. (Magyar\u00e1zat: l\u00e1sd {0} hiba)" },
@@ -123,7 +147,7 @@
 					"Nem siker\u00fclt a felhaszn\u00e1l\u00f3 hiteles\u00edt\u00e9se, illetve ismeretlen hiba t\u00f6rt\u00e9nt." },
 			{
 					EXC_UNKNOWN,
-					"Nem hozhat\u00f3 l\u00e9tre adatb\u00e1zis-kapcsolat." },
+					MSG_NO_CONNECTION },
 			{
 					EXC_NOT_BOUND,
 					"A ServerUrl \u00e9rv\u00e9nytelen k\u00f6rnyezetet tartalmaz; nincs hozz\u00e1rendel\u00e9s"
@@ -132,18 +156,6 @@
 					EXC_DAD_FAILURE,
 					"Nem tal\u00e1lhat\u00f3 a megadott DAD-f\u00e1jl." },
 			{
-					EXC_PROVIDER_INIT_FAILURE,
-					"Nem hozhat\u00f3 l\u00e9tre adatb\u00e1zis-kapcsolat." },
-			{
-					EXC_SPL_INIT_FAILURE,
-					"Hiba az adatb\u00e1zisban." },
-					{
-							EXC_INCOMPATIBLE_901_JAR,
-							"Az OLAP 9.2 adatb\u00e1zis nem kompatibilis az OLAP 9.0.1 \u00fcgyf\u00e9l jar-f\u00e1jljaival." },
-							{
-							EXC_INCOMPATIBLE_92_JAR,
-							"Az OLAP 9.0.1 adatb\u00e1zis nem kompatibilis az OLAP 9.2 \u00fcgyf\u00e9l jar-f\u00e1jljaival." },
-			{
 					EXC_INVALID_IOR,
 					"Nem hozhat\u00f3 l\u00e9tre kapcsolat az adatb\u00e1zisban tal\u00e1lhat\u00f3 OLAP-p\u00e9ld\u00e1nnyal." },
 			{
@@ -154,8 +166,7 @@
 					"Az adatb\u00e1zis-kapcsolat adatai nem lettek megadva vagy hi\u00e1nyosak." },
 			{
 					EXC_INVALID_USER_PASS,
-					"Nem hozhat\u00f3 l\u00e9tre adatb\u00e1zis-kapcsolat, mert az alkalmaz\u00e1s \u00e1ltal"
-							+ " megadott felhaszn\u00e1l\u00f3t nem siker\u00fclt hiteles\u00edteni." },
+					MSG_USER_NOT_AUTHENTICATED },
 			{
 					EXC_JDBC_CONNECTION_FAIL,
 					"Adatb\u00e1zis-hozz\u00e1f\u00e9r\u00e9si hiba t\u00f6rt\u00e9nt az OLAP-p\u00e9ld\u00e1nyhoz t\u00f6rt\u00e9n\u0151"
@@ -168,25 +179,23 @@
 					"Az adatb\u00e1zis-kapcsolat fel\u00e9p\u00edt\u00e9se nem siker\u00fclt." },
 			{
 					EXC_INCOMPAT_ORA_8X_DB,
-					"Nem hozhat\u00f3 l\u00e9tre kapcsolat az adatb\u00e1zisban tal\u00e1lhat\u00f3 OLAP-b\u0151v\u00edtm\u00e9nnyel,"
-							+ " mert ez az adatb\u00e1zis-verzi\u00f3 ({0}) nem t\u00e1mogatja a k\u00e9rt OLAP-b\u0151v\u00edtm\u00e9nyt." },
+					MSG_UNSUPPORTED_DB_VERSION },
 			{
 					EXC_INCOMPAT_ORA_92_DB,
-					"Nem hozhat\u00f3 l\u00e9tre kapcsolat az adatb\u00e1zisban tal\u00e1lhat\u00f3 OLAP-b\u0151v\u00edtm\u00e9nnyel, "
-							+ "mert ez az adatb\u00e1zis-verzi\u00f3 ({0}) nem t\u00e1mogatja a k\u00e9rt OLAP-b\u0151v\u00edtm\u00e9nyt." },
+					MSG_UNSUPPORTED_DB_VERSION },
 			{
 					EXC_INCOMPAT_DB_EDITION,
 					"Nem hozhat\u00f3 l\u00e9tre kapcsolat az adatb\u00e1zisban tal\u00e1lhat\u00f3 OLAP-b\u0151v\u00edtm\u00e9nnyel,"
 							+ " mert az csak az adatb\u00e1zis \u00fczleti verzi\u00f3j\u00e1ban (Enterprise edition) tal\u00e1lhat\u00f3 meg. " },
 			{
 					EXC_MISSING_INST_TABLE,
-					"Az OLAP-p\u00e9ld\u00e1ny nem \u00e9rhet\u0151 el." },
+					MSG_INSTANCE_UNAVAILABLE },
 			{
 					EXC_IOR_RETRIEVE_FAILURE,
 					"Nem hozhat\u00f3 l\u00e9tre kapcsolat az OLAP-p\u00e9ld\u00e1nnyal." },
 			{
 					EXC_IOR_STR_EMPTY,
-					"Az OLAP-p\u00e9ld\u00e1ny nem \u00e9rhet\u0151 el." },
+					MSG_INSTANCE_UNAVAILABLE },
 			{
 					EXC_DUPLICATE_IOR,
 					"Az OLAP-p\u00e9ld\u00e1ny nem azonos\u00edthat\u00f3." },
@@ -202,14 +211,30 @@
 			{
 					EXC_MISSING_OLAP_JAR,
 					"Nem hozhat\u00f3 l\u00e9tre adatb\u00e1zis-kapcsolat, mert egyes OLAP-\u00fcgyf\u00e9loszt\u00e1lyok hi\u00e1nyoznak." },
+			{
+					EXC_PROVIDER_INIT_FAILURE,
+					MSG_NO_CONNECTION },
+			{
+					EXC_SPL_INIT_FAILURE,
+					"Hiba az adatb\u00e1zisban." },
+			{
+					EXC_INCOMPATIBLE_901_JAR,
+					"Az OLAP 9.2 adatb\u00e1zis nem kompatibilis az OLAP 9.0.1 \u00fcgyf\u00e9l jar-f\u00e1jljaival." },
+			{
+					EXC_INCOMPATIBLE_92_JAR,
+					"Az OLAP 9.0.1 adatb\u00e1zis nem kompatibilis az OLAP 9.2 \u00fcgyf\u00e9l jar-f\u00e1jljaival." },
 			{
 					EXC_PATCH_MISSING,
 					"Nem hozhat\u00f3 l\u00e9tre adatb\u00e1zis-kapcsolat, mert egy ahhoz sz\u00fcks\u00e9ges jav\u00edt\u00f3csomagot nem alkalmaztak"
 							+ " megfelel\u0151en. A sz\u00fcks\u00e9ges jav\u00edt\u00f3csomagokat a BI Beans telep\u00edt\u00e9si \u00fatmutat\u00f3ja ismerteti." },
-			{ EXC_INCOMPATIBLE_JDBC_JAR,
-			"Nem hozhat\u00f3 l\u00e9tre adatb\u00e1zis-kapcsolat, mert a JDBC-illeszt\u0151program adott verzi\u00f3ja nem kompatibilis az OLAP-b\u0151v\u00edtm\u00e9ny adatb\u00e1zis\u00e1nak ezzel a verzi\u00f3j\u00e1val."},
-			{ EXC_INCOMPATIBLE_DB,
-			"A csatlakoz\u00e1s nem lehets\u00e9ges, mert az adatb\u00e1zis verzi\u00f3ja nem kompatibilis ezzel a BI Beans verzi\u00f3val."}
+			{
+					EXC_INCOMPATIBLE_JDBC_JAR,
+					"Nem hozhat\u00f3 l\u00e9tre adatb\u00e1zis-kapcsolat, mert a JDBC-illeszt\u0151program adott verzi\u00f3ja"
+							+ " nem kompatibilis az OLAP-b\u0151v\u00edtm\u00e9ny adatb\u00e1zis\u00e1nak ezzel a verzi\u00f3j\u00e1val." },
+			{
+					EXC_INCOMPATIBLE_DB,
+					"A csatlakoz\u00e1s nem lehets\u00e9ges, mert az adatb\u00e1zis verzi\u00f3ja nem kompatibilis"
+							+ " ezzel a BI Beans verzi\u00f3val." }
 			};
 
 	/**
